The two clock checks decide their outcome from up to three separate clock readings, so the printed verdict can contradict what the clock did: a clock set back late in the check is reported as still moving forward. Each check should judge one pair of readings and keep its three messages word for word. A single pair also says very little about a clock. We want to be able to watch the system clock for a chosen number of milliseconds and get one printed line saying how often it went back, stood still or moved forward, and by how much at most each way.

Both `checkClockOrder` and `detectClockSkew` store one reading and then call `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is below the stored one. If it is not, the next condition takes a third reading and asks whether that one is equal. The final else prints the forward message without having established that anything moved forward; it only knows that the second reading was not smaller and that the third was not equal.

That gap gives wrong verdicts. Suppose the readings are 1000, 1001 and 999. The second is not below 1000 and the third is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last thing the clock did was go back. With 1000, 1005 and 1000 it prints "Time stood still!", which is true of neither step. The window is tiny and the clock has to be set back inside it, but spotting exactly that is the purpose of these checks.

The cure is to take both readings first and compare only those two values. For 1000 and 1001 the verdict is forward, for 1000 and 1000 it is still, and for 1000 and 999 it is backward. A change that happens after the second reading falls outside what is being judged, so it can no longer leak into the answer. The existing comment in `checkClockOrder` speaks of the first branch and the first two reads; once the branches are gone it has to speak of the backward outcome and the two reads instead.

One ordinary case shifts slightly. With readings 1000, 1000 and 1001 the present code reports forward, because the tick lands before the third reading. The new code stops at the second reading and reports that time stood still. That is the right answer for the pair it looked at, but the still message may turn up a little more often. The three texts themselves must stay character for character, since somebody may be matching on the output.

The comparison is written twice today, with only the variable name differing. Correcting both copies by hand would work, but the longer observation needs the same three-way decision a third time. I therefore put it in a small enum, `ClockStep`, whose constants carry the messages and whose `between` method takes two values and picks one. A shared method that prints would be shorter, but it would be useless to code that wants to count outcomes, and a test would have to capture standard output to examine it.

The second need is the longer look. Two adjacent calls are normally far less than a millisecond apart, so a single check will nearly always say that time stood still and will almost never coincide with an adjustment. Somebody who suspects that a machine's clock jumps needs to watch it for a while. Calling the existing checks in a loop would print a line per call, leave the gaps between calls unexamined, and give no idea of the size of a jump.

So `surveyClock` takes a duration in milliseconds, reads the clock repeatedly, and compares every reading with the one just before it. Because each reading closes one step and opens the next, no interval between readings goes unexamined. I considered taking a number of readings instead of a duration, but a count says little about how much time is covered: a large number of readings may still pass in a moment on a fast machine.

The run must not be timed by the clock it is watching. If the end were computed from `System.currentTimeMillis()`, setting the clock back an hour would stretch the run by about an hour, and setting it ahead would end it early, in precisely the situations of interest. `System.nanoTime()` exists for measuring elapsed time and does not follow wall clock adjustments. I compare the difference between the current value and the start with the wanted length, which is the safe form because the absolute values are arbitrary. `TimeUnit` does the conversion to nanoseconds and saturates for huge durations, at the price of one import.

The loop runs its body before testing the time, so a duration of zero still yields one step, and so does a negative one. That seems kinder than a special error, and it means the summary never reports an empty run. The loop spins without sleeping. Sleeping would lower the cost but would let a short setback and recovery pass between two readings, and it would also bring interruption handling along. The method comment should say plainly that the calling thread stays busy for the whole time.

The counting belongs in its own small class, `ClockTally`, which is given the first reading when it is created and then one reading at a time. That keeps the arithmetic away from the real clock. Storing every reading in an array and evaluating it afterwards would be as easy to test, but a run of several seconds could gather millions of values for no benefit. The counters are `long`, because a tight loop could take an `int` past its limit within minutes.

Take readings of 1000, 1000, 1001, 998 and 999. The steps are still, forward by 1, back by 3, and forward by 1. The line then reads "Clock steps: 1 back, 1 still, 2 forward; largest back 3 ms, largest forward 1 ms". Keeping the largest forward step matters as well: a clock that is set ahead by a minute counts as just one forward step, and only the size gives it away. A large forward value may also mean that the thread was paused, so it is a hint and not proof.

The class comment needs attention too. It says that the methods share nothing, which stops being true once the two checks and the survey rely on the same comparison, and it should mention the survey. The statement about fields still holds for `DateStamper` itself, since the tally is created inside each call. Calls therefore remain independent of each other, and the existing checks keep their names, their empty parameter lists and their void results.

Tests should pin down `ClockStep.between` for a smaller, an equal and a larger second value, along with the exact message on each constant. The five-reading sequence above is a good case for `ClockTally`, together with one where two setbacks of different size occur and the larger comes first, so that a version which merely remembers the latest would fail. For `surveyClock` I would only check that a zero duration prints a single line whose three counts add up to one; asserting which way the real clock went would make the test depend on the machine.

@@ -1,15 +1,38 @@
 /*
  * Groups stateless helpers that return a new Date for the current time, compare successive
- * System.currentTimeMillis readings and print the outcome, throw a RuntimeException wrapping a
- * checked Exception, run empty ten-step loops, or print Hello. The class keeps no fields, so the
- * methods share nothing and can be called in any order or not at all.
+ * System.currentTimeMillis readings and print the outcome, survey that clock for a given time,
+ * throw a RuntimeException wrapping a checked Exception, run empty ten-step loops, or print Hello.
+ * DateStamper itself keeps no fields, so the methods can be called in any order or not at all.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateStamper {
 
+    /**
+     * The way the clock went between two readings, with the text that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -31,16 +54,11 @@
     }
 
     void checkClockOrder() {
-        // System.currentTimeMillis follows the wall clock, so the first branch can only fire if
-        // that clock is set back between the first two reads.
+        // System.currentTimeMillis follows the wall clock, so BACKWARD can only come out if that
+        // clock is set back between the two reads.
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(m1, m2).message);
     }
 
     public static void printSalute(String[] args) {
@@ -81,13 +99,8 @@
 
     void detectClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(ClockStep.between(a, b).message);
     }
 
     void propagateFailure() {
@@ -116,6 +129,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock over and over for the given time and prints how many steps between readings
+     * went back, stood still or moved forward, and the largest step each way. The calling thread
+     * stays busy throughout, and at least one step is counted even for a time of zero.
+     */
+    void surveyClock(long durationMillis) {
+        // The run is timed with System.nanoTime, since setting the wall clock would stretch or cut
+        // a run that was timed with the clock under survey.
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -143,4 +173,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts the steps between successive clock readings and keeps the largest step each way.
+     */
+    static class ClockTally {
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " back, " + still + " still, " + forward
+                    + " forward; largest back " + largestBackward + " ms, largest forward "
+                    + largestForward + " ms";
+        }
+    }
+
 }
